A wizard style of Default means no explicit choice was made, yet callers have no simple way to tell it apart from the real styles or to swap it for a fallback, such as a system-wide default style. Callers need both, so that an unset preference defers to that fallback.

The class models three fixed instances, Default, Unguided and Guided, created once in the static block and registered in enumList. The only behaviour it offers is counting, listing and looking up by code or description. The values differ in meaning, though. Unguided and Guided are concrete choices, while Default stands for "not chosen". The program has a per-user preferred wizard style on the user object and a default wizard style on the storage center capabilities. The obvious use is to let a user's Default give way to the configured default. Today every caller would have to write that comparison and fallback by hand.

I want two small instance methods on the enum. isDefaultStyle answers whether this is the Default choice. resolveDefault(fallback) returns this when it is a concrete style and the fallback when it is Default. I compare by identity against the Default constant. The constructors are private and getEnum hands back the registered instances, so a value obtained through the lookups or the constants is the shared object. The XML adapter probably unmarshals through those lookups too, but that still has to be checked. I avoid comparing against VALUE_DEFAULT, because I would have to guess the base class's getter name. I also avoid descriptive names like isDefault or resolve, because the base class might already define them.

Edge cases matter here. If the fallback is null, resolveDefault returns Default rather than null, so callers never get null from a non-null receiver. If the fallback is itself Default, the result is simply Default. Nothing existing changes: values(), getList(), getCount() and both getEnum overloads behave as before, and the codes stay 0, 1 and 2, so nothing stored or sent over the wire moves. The header comment gets a sentence describing the new helpers.

Some examples show the behaviour. Unguided.resolveDefault(Guided) gives Unguided. Default.resolveDefault(Guided) gives Guided. Default.resolveDefault(null) gives Default. Today none of these calls exist and a caller must write the equivalent branch. A test should pin those three cases, plus isDefaultStyle being true only for Default and for getEnum(0).

@@ -1,7 +1,8 @@
 /*
  * Models three wizard style choices, with codes 0, 1 and 2, as fixed instances of a class-style
  * enum registered in a shared list in creation order. The count, array and lookup methods read
- * that list, and the lookups delegate matching to the base class and cast the result.
+ * that list, and the lookups delegate matching to the base class and cast the result. Since
+ * Default means no explicit choice, instances can report that and swap it for a fallback style.
  */
 package com.rallarel.api.enums;
 
@@ -89,4 +90,25 @@
     {
         return (WizardStyleEnum)getEnum(enumList, description);
     }
+
+    /**
+     * Tells whether this is the Default choice, meaning no explicit style was picked.
+     */
+    public boolean isDefaultStyle()
+    {
+        return this == Default;
+    }
+
+    /**
+     * Returns this style when it is Unguided or Guided. For Default, returns the given
+     * fallback instead, unless the fallback is null, in which case Default is returned.
+     */
+    public WizardStyleEnum resolveDefault(WizardStyleEnum fallback)
+    {
+        if(isDefaultStyle() && fallback != null)
+        {
+            return fallback;
+        }
+        return this;
+    }
 }
